A follow button gets its size and its icon setting only from styled attributes when it is constructed. A button built in code without attributes is always small and has no icon, and nothing can change either afterwards: the one call that concerns the icon hides it whatever it is passed. Let callers switch an existing button between large and small, and show or hide its icon, at any time. The follow state, custom labels, offline look and enabled state must survive a size switch. Buttons that use neither option must behave as they do today.

The size of the button is decided once. The constructor turns the large flag into either follow_btn_large or follow_btn_small, inflates that into the button and stores the icon, the text and the background in fields. The comment above those lines says outright that a button cannot switch between the two later. The flag itself starts out false, so anything that does not come through styled attributes ends up with the small layout.

The icon has the same limitation from a different direction. The showIcon field has no initial value, so it is false, and the constructor comment confirms that a button made without attributes keeps that default and has a hidden icon. The only public method about the icon in these lines is hideIcon, and it assigns false to showIcon before using it. Its boolean parameter is never read, so hideIcon(false) hides the icon just as hideIcon(true) does.

Take new FollowButton(context) as a concrete case. Today large is false and showIcon is false, so the result is the small layout with its icon gone, and calling hideIcon(false) on it leaves showIcon false and the icon at GONE. With the new methods, setLarge(true) followed by setIconVisible(true) gives the same object the follow_btn_large content with the icon at VISIBLE, and isLarge() answers true.

I could offer another constructor that takes the size and the icon setting. That would help code-built buttons, but it would do nothing for a button that already exists, for instance one inflated from XML in a row that later needs the other size. A setter covers both situations, and the existing constructors keep their signatures and their results, so I prefer it.

I also considered making hideIcon respect its argument. That looks like the obvious repair, but any caller that passes false today gets a hidden icon, and that result would flip silently. I leave its behaviour alone, document that the argument makes no difference, and put the two-way control in setIconVisible. The name says what true means, and the body writes the field and applies it to the view at once.

For the size, the inflation and the field lookups move out of the constructor into one private method, inflateLayout, which both the constructor and setLarge use. Keeping two copies of the layout choice would invite them to drift apart. The default labels are still assigned in the constructor right after the layout is in place, so construction gives the same content as before.

The inflate call passes the button as the root, so the layout is attached to the button directly. Inflating a second time without clearing would therefore stack two contents on top of each other, and findViewById would keep returning the old icon and text because they come first. That is why inflateLayout begins with removeAllViews. During construction there is nothing to remove, so the call is harmless there.

Fresh views carry no state, so the switch has to redraw. For the normal look updateView is enough, since the following flag drives the icon and the text through it and the labels live in fields. The offline look is different: setOffline paints the background, the icon and the text directly and records nothing. After a re-inflation the button would have no way of knowing that it had been offline, and a redraw would bring back the normal look.

So I need a small piece of memory, an offline flag that setOffline sets and updateView clears. Clearing it there matches the rule the class already states, that the next updateView restores the normal look. The flag decides nothing in updateView itself; it only lets setLarge find out what is on screen. Making offline sticky would be tempting, but the forum card both disables its button and sets its follow state, and a sticky flag could change what it shows.

The order inside setLarge matters because of that. It has to read the flag before calling updateView, which resets it, and then call setOffline again if the flag was set. It also keeps the text that was showing. A custom label assigned while the button is offline probably replaces the word OFFLINE on screen, and repainting would otherwise put OFFLINE back. Copying the shown text means a size switch changes the size and nothing else about the label.

As a second example, take a button with the labels JOIN and JOINED that is followed and then disabled. Before the switch it shows OFFLINE and isFollowing() is true. On setLarge(true) the saved flag is true and the saved text is OFFLINE, so the large layout is redrawn, painted offline again and left with that text. The enabled state belongs to the button itself, not to the replaced content, so it stays disabled. A later setFollow(true) shows JOINED in the normal look, exactly as it would without the switch.

At the end of setLarge I apply showIcon to the new icon view explicitly, in both directions. That way the new content does not depend on whatever visibility its layout declares, and a button whose icon was hidden through hideIcon does not suddenly get one in the other size. A call with the size the button already has returns immediately, which suits recycled rows that set the size on every bind and should not rebuild their content each time.

One consequence deserves a sentence in the documentation. Anyone who looked up the text or the icon inside the button before the switch holds a view that is no longer part of it. Listeners on the button itself are unaffected, because the button object stays the same. Its layout parameters are untouched as well, so a caller that gave the button a fixed size probably has to adjust that for the larger content.

Tests should build a button without attributes and pin that it starts small with a hidden icon, that setIconVisible(true) shows the icon, and that hideIcon(false) still hides it. For the switch they should check a followed button with custom labels, an offline and disabled one, and a hidden icon, each in both directions, and then confirm that setFollow after the switch returns the normal look. Counting the children before and after a round trip would catch stacked content, and repeating setLarge with the same value should leave the same text view in place.

@@ -1,9 +1,10 @@
 /*
  * A follow toggle that inflates a small or large layout, chosen from styled attributes at
- * construction. The following flag drives the icon and text through updateView, and toggleFollow
- * and setFollow change the flag and redraw. setOffline, also used by disable, swaps in an offline
- * look without changing the flag, so the next updateView restores the normal look. Custom labels
- * from setInitText and setDoneText are stored and shown whenever their state is current.
+ * construction and changeable later through setLarge. The following flag drives the icon and text
+ * through updateView, and toggleFollow and setFollow change the flag and redraw. setOffline, also
+ * used by disable, swaps in an offline look without changing the flag, so the next updateView
+ * restores the normal look; setLarge keeps whichever look is showing. Custom labels from
+ * setInitText and setDoneText are stored and shown whenever their state is current.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -32,6 +33,8 @@
     private boolean large = false;
     private boolean following = false;
     private boolean showIcon;
+    // True while the offline look from setOffline is on screen; the next updateView clears it.
+    private boolean offline = false;
 
     private View rootView = null;
     private ImageView icon = null;
@@ -55,7 +58,7 @@
 
         // Attribute 0 selects the layout (1 means large) and attribute 1 defaults to showing the
         // icon. Without attrs the constructor skips this block, so showIcon keeps its false
-        // default and the icon is hidden.
+        // default and the icon is hidden until setIconVisible shows it.
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs,
                     StyleableAttrs.FollowButton, 0, 0);
@@ -68,12 +71,8 @@
             attributes.recycle();
         }
 
-        // The layout is picked only here, so a button cannot switch between large and small later.
-        int resId = large ? R.layout.follow_btn_large : R.layout.follow_btn_small;
-        rootView = LayoutInflater.from(getContext()).inflate(resId, this);
-        icon = (ImageView) rootView.findViewById(R.id.follow_btn_icon);
-        text = (TextView) rootView.findViewById(R.id.follow_btn_text);
-        background = rootView.findViewById(R.id.bg);
+        // This is only the starting layout; setLarge can swap it for the other one later.
+        inflateLayout();
         // These default labels stay until setDoneText or setInitText replaces them.
         doneText = "FOLLOWING";
         initText = "FOLLOW";
@@ -85,6 +84,9 @@
 
     @SuppressLint("SetTextI18n")
     private void updateView() {
+
+        // Every redraw here paints the normal look, so an offline look ends now.
+        offline = false;
 
         // The default background is fetched once and cached for later redraws.
         if (backgroundDrawable == null) {
@@ -116,6 +118,66 @@
 
     }
 
+    /**
+     * Replaces the button's content with the small or large layout, as the large flag says, and
+     * points the view fields at the new content. The caller has to redraw afterwards, because the
+     * fresh views carry none of the button's state.
+     */
+    private void inflateLayout() {
+        // inflate attaches the layout to this view, so old content has to go first; otherwise it
+        // would stay on screen and findViewById would keep finding it.
+        removeAllViews();
+
+        int resId = large ? R.layout.follow_btn_large : R.layout.follow_btn_small;
+        rootView = LayoutInflater.from(getContext()).inflate(resId, this);
+        icon = (ImageView) rootView.findViewById(R.id.follow_btn_icon);
+        text = (TextView) rootView.findViewById(R.id.follow_btn_text);
+        background = rootView.findViewById(R.id.bg);
+    }
+
+    /**
+     * Switches between the large and the small layout. The follow state, the labels, the icon
+     * setting, the offline look and the enabled state all carry over, and nothing happens if the
+     * button already has the wanted size. Views looked up inside the button before the switch are
+     * no longer part of it.
+     */
+    public final void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+
+        // Both are read before the redraw: updateView clears the offline flag, and a label set
+        // while offline may have replaced the offline text.
+        boolean wasOffline = offline;
+        CharSequence shownText = text.getText();
+
+        inflateLayout();
+        updateView();
+
+        if (wasOffline) {
+            setOffline();
+            text.setText(shownText);
+        }
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    public final boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Shows or hides the icon in any state, the offline one included. A button made without
+     * styled attributes starts with its icon hidden and can get it only through this method.
+     */
+    public final void setIconVisible(boolean visible) {
+        showIcon = visible;
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the icon whatever value is passed; setIconVisible can bring it back.
+     */
     public final void hideIcon(boolean hidden) {
         showIcon = false;
         icon.setVisibility(showIcon ? VISIBLE : GONE);
@@ -154,6 +216,7 @@
         background.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
         icon.setImageResource(R.drawable.edittext_error_icon);
         text.setText("OFFLINE");
+        offline = true;
     }
     /**
      * If not following, the text is only stored and appears on the next redraw in the following
